When a staff member has a recorded arrival, start or finish time, the dispatched staff list shows only that time, and the planned time it replaces disappears. A dispatcher therefore cannot see from the list whether someone was early, on time or late.

Each recorded time should also show, on a second line in the minor color, how far it lies from its planned time, for example "+20m", "-6m" or "+1h05m". Nothing extra should appear when both fall in the same minute, or when the planned time is empty or unreadable. Rows without a recorded time stay as they are.

The row treats the planned and the recorded time as alternatives. Once a recorded value exists, the else branch sets the main color and writes that value alone, and the comment at the top of setTimePlanAndRealTime says the actual arrival wins even when a planned arrival is also set. That is a sensible choice of which time to show, but it discards the comparison. The dto carries both strings at that moment, and the row uses only one of them.

The gap is the same in all three pairs. Arrival, start and finish each have an else branch that reformats the recorded string from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm and never looks at the planned one. Whatever I add has to reach all three, with the same rule for each, or the columns will mean different things.

Take a planned arrival of 2024-05-12 08:00:00 and a recorded one of 2024-05-12 08:20:00. Under the present lines the arrival column reads 05-12 08:20 in the main color, exactly as it would if the plan had been 08:20 or had been empty. With the change it reads 05-12 08:20 with +20m beneath it. If the plan is empty, it still reads 05-12 08:20 and nothing more.

I considered printing the planned time next to the recorded one. That puts two full dates into a column that is probably narrow, and it leaves the subtraction to the reader. Coloring late times differently is another option, but it says nothing about how late, and the only colors I see in use here are the main and the minor one, which already distinguish recorded from planned. A short signed offset answers the question directly and needs no new resource.

The offset goes on its own line for the sake of width, and it takes the minor color so that the recorded time stays the prominent part. Since the text view has a single text color, set just before the text, the second color has to come from a span. I build the full string first and let the span cover the last offset.length() characters, so its position does not depend on what the date helper returned. When there is no offset I return the plain string, so those rows get the same text as today.

Precision needs some care. The row shows minutes while the source strings carry seconds, so subtracting milliseconds and then truncating can contradict what people read. With a planned finish of 17:30:00 and a recorded one of 17:24:40 on the same day, the gap is five minutes and twenty seconds, which truncates to five, yet the displayed minutes are 17:30 and 17:24. I reduce each side to whole minutes first and then subtract, which gives -6m. Today that column shows only the date and 17:24. It also means that two times within the same minute count as on time, however the seconds fall.

Formatting stays compact. Below an hour the offset is the sign, the minutes and an m. From sixty minutes on it becomes hours plus two-digit minutes, so 65 minutes late reads +1h05m and exactly one hour reads +1h00m. I do not add a day unit: a finish recorded a day and two hours late reads +26h00m, which is clear enough and rare enough. The sign is always present, because a bare number would not tell early from late.

Parsing is the part I want to be careful with. In the recorded branches the planned string is never parsed today, so a malformed plan does no harm there. I do not know what DateUtils.formatTimeFromStringToDate does with bad input; it may return null, and it may do something else. Sending the plan through it could make a row that binds fine today start to fail. SimpleDateFormat.parse with a ParsePosition returns null for text it cannot read and throws no parse exception, so I use that for the comparison only. The displayed time still goes through DateUtils with the same two patterns as before.

I also make that format strict. A lenient one would accept a placeholder such as 0000-00-00 00:00:00, roll it to some ancient date and print an absurd offset. In strict mode it yields null and the offset is simply left out. The format is created once in the constructor instead of on every bind, since binding runs while the list scrolls. SimpleDateFormat is not safe to share between threads, but each adapter has its own and binding happens on the main thread. Locale.US keeps the digits plain on any device language.

The empty check on the plan has to come before parsing, because parse fails on a null string. The recorded string needs no such check in the helper: its callers are the three else branches, which are reached only when that string is not empty. If the recorded string is itself unreadable, the main text is whatever DateUtils produces today, and no offset follows it.

The constructor keeps its signature, so DispatchStaffDetailsActivity goes on creating the adapter with its context and its list of DispatchStaffDto. What that screen will notice is the second line of text. The row layout still has to be checked: if a time view is limited to a single line or the row has a fixed height, the offset could be cut off or run on after the time. The class comment describes the display rules, so it has to mention the offset too.

A test should pin down the text for each of the three columns: late by twenty minutes, early across a minute boundary as in the finish example, equal minutes with different seconds, and exactly sixty minutes. It should also cover an empty plan and an impossible plan date, both of which must give the recorded time alone. One check on the span would be worthwhile, namely that it covers only the offset and leaves the recorded time in the main color.

@@ -2,13 +2,18 @@
  * Lists dispatched staff with each person's name and arrival, start and finish times, preferring
  * the recorded actual time over the planned one. setTimePlanAndRealTime applies the same rule to
  * each of the three time pairs. An actual time is shown in the main color; otherwise the planned
- * time is shown in the minor color, or "--:--" when that is empty too. Staff who are already
+ * time is shown in the minor color, or "--:--" when that is empty too. An actual time that differs
+ * from its planned time is followed by the offset on a second line in the minor color, such as
+ * "+20m", "-6m" or "+1h05m". Staff who are already
  * dispatched have the dispatch button hidden. The list passed to the constructor is read directly
  * on each bind, and a null list counts as empty.
  */
 package com.galvera.mobile.task.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,24 @@
 import com.galvera.mobile.task.R;
 import com.galvera.mobile.task.bean.DispatchStaffDto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TaskStaffTimeAdapter extends RecyclerView.Adapter<TaskStaffTimeAdapter.ViewHolder> {
     private List<DispatchStaffDto> dispatchStaffDtos;
     private Context context;
+    private SimpleDateFormat offsetFormat;
 
     public TaskStaffTimeAdapter(Context context, List<DispatchStaffDto> dispatchStaffDtos) {
         this.context = context;
         this.dispatchStaffDtos = dispatchStaffDtos;
+        // Strict, so that an impossible date gives no offset instead of an absurd one.
+        offsetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        offsetFormat.setLenient(false);
     }
 
     @Override
@@ -52,6 +66,46 @@
         setTimePlanAndRealTime(holder, dto);
     }
 
+    // Text for an actual time: the time itself and, if it differs from the plan, the offset on a
+    // second line in the minor color. realTime must not be empty; planTime may be.
+    private CharSequence formatRealTime(String planTime, String realTime) {
+        String time = DateUtils.formatTimeFromDateToStr(DateUtils.formatTimeFromStringToDate(realTime,
+                "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
+        String offset = formatOffset(planTime, realTime);
+        if (StringUtils.isEmpty(offset)) {
+            return time;
+        }
+        SpannableString text = new SpannableString(time + "\n" + offset);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.qdc_common_color_minor)),
+                text.length() - offset.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Signed distance from the planned to the actual time, or "" when there is nothing to show.
+    private String formatOffset(String planTime, String realTime) {
+        if (StringUtils.isEmpty(planTime)) {
+            return "";
+        }
+        // parse returns null for unreadable text when it is given a ParsePosition.
+        Date planDate = offsetFormat.parse(planTime, new ParsePosition(0));
+        Date realDate = offsetFormat.parse(realTime, new ParsePosition(0));
+        if (planDate == null || realDate == null) {
+            return "";
+        }
+        // Seconds are dropped before subtracting, so the offset agrees with the minutes on screen.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(realDate.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(planDate.getTime());
+        if (minutes == 0) {
+            return "";
+        }
+        String sign = minutes > 0 ? "+" : "-";
+        long distance = Math.abs(minutes);
+        if (distance < 60) {
+            return sign + distance + "m";
+        }
+        return String.format(Locale.US, "%s%dh%02dm", sign, distance / 60, distance % 60);
+    }
+
     private void setTimePlanAndRealTime(ViewHolder holder, DispatchStaffDto dto) {
         // Each timestamp is parsed as yyyy-MM-dd HH:mm:ss and reformatted as MM-dd HH:mm. If an
         // actual arrival exists it wins in the main color even when a planned arrival is also set.
@@ -62,8 +116,7 @@
                     "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
         } else {
             holder.tvArrive.setTextColor(context.getResources().getColor(R.color.qdc_common_color));
-            holder.tvArrive.setText(DateUtils.formatTimeFromDateToStr(DateUtils.formatTimeFromStringToDate(dto.getArrivalTime(),
-                    "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+            holder.tvArrive.setText(formatRealTime(dto.getPlanArriveTime(), dto.getArrivalTime()));
         }
         if (StringUtils.isEmpty(dto.getStartTime())) {
             holder.tvStart.setTextColor(context.getResources().getColor(R.color.qdc_common_color_minor));
@@ -72,8 +125,7 @@
                     "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
         } else {
             holder.tvStart.setTextColor(context.getResources().getColor(R.color.qdc_common_color));
-            holder.tvStart.setText(DateUtils.formatTimeFromDateToStr(DateUtils.formatTimeFromStringToDate(dto.getStartTime(),
-                    "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+            holder.tvStart.setText(formatRealTime(dto.getPlanStartTime(), dto.getStartTime()));
         }
         if (StringUtils.isEmpty(dto.getEndTime())) {
             holder.tvFinish.setTextColor(context.getResources().getColor(R.color.qdc_common_color_minor));
@@ -84,8 +136,7 @@
                             "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm") : "--:--");
         } else {
             holder.tvFinish.setTextColor(context.getResources().getColor(R.color.qdc_common_color));
-            holder.tvFinish.setText(DateUtils.formatTimeFromDateToStr(DateUtils.formatTimeFromStringToDate(dto.getEndTime(),
-                    "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+            holder.tvFinish.setText(formatRealTime(dto.getPlanEndTime(), dto.getEndTime()));
         }
     }
 
